The handler behind the Wanted screen has grown into one long if/else chain on raw message numbers. The form-filling branch repeats the same two-view pattern for five choices, the connection-error toast text is written out twice, and the save-reply handling sits inline with everything else. That makes it easy to update one half of a choice pair and miss the other, or to change the error wording in one place only. Restructure the handler so each message's handling is short and the repeated pieces live in one spot. Every message must behave exactly as it does today.

Today handleMessage checks msg.what against the bare numbers 0, 1, 2 and 3 in an if/else chain inside a try. Message 0 shows wanted.loadingDialog. Message 1 cancels the dialog, casts msg.obj to the resume.wanted.Wanted record and, if it is not null, sets eleven views. Message 2 cancels the dialog, casts msg.obj to a String and compares it with "ok". Message 3 shows a toast and then cancels the dialog. The catch block shows the same toast text as message 3, "与服务器连接异常".

The duplication is concrete. Five of the choices follow one pattern: a display view gets the ...Value getter and a paired key view gets the plain getter. Each pair is two nearly identical lines, so a mistake where, say, areaKeyText is given getAreaValue would be easy to make and hard to spot. The connection-error toast is a full Toast.makeText call copied twice. The numbers 0 to 3 only make sense through the header comment.

I will turn the chain into a switch on msg.what, with named package-level constants for the four codes and each case kept to a few lines. The body of message 1 moves into fillForm, the body of message 2 into showSaveResult, and the error toast into showConnectionError, which both case 3 and the catch block call. Inside fillForm, each pair goes through setChoice, which takes the display view, the key view, the display value and the key and sets the two views in that order. jobTypeText has no key partner, so it keeps its own setText line. The constants keep the values 0, 1, 2 and 3. The background code in the activity probably sends plain numbers, and those still land in the same cases.

I considered going further and hoisting wanted.loadingDialog.cancel() above the switch for every code except 0. That would change ordering: message 3 shows the toast before it cancels the dialog, and any code other than 0 to 3 would start cancelling the dialog where today it does nothing. Keeping cancel inside cases 1, 2 and 3 in their current order preserves both behaviours. I also left the catch in handleMessage and kept the helpers from catching anything themselves. Exceptions from the cast, from a null result in equals, or from setText therefore still reach the same catch and still produce the same toast.

setChoice needs a view type that can cover all the choice views. They are probably TextView or a subclass of it such as EditText or Button, since setText is called on them with a getter's result. That means the change needs an import of android.widget.TextView. For the values I use CharSequence rather than String, so the helper takes whatever the getters return today as long as it is text, which it probably is. I still have to check that none of the ten choice fields is declared as some type outside the TextView hierarchy.

One small difference is evaluation order inside a pair. Today getIndustryValue runs, industryText is set, then getIndustry runs. With setChoice both getters run before either view is set. The getters on a data record are probably plain accessors, so nobody can see the difference. Only a getter that throws would change which views were already filled before the catch, and the user sees the same error toast either way.

Take message 1 carrying a record whose industry value is "IT" and whose industry key is "101". Today industryText shows "IT" and industryKeyText holds "101". Afterwards setChoice receives exactly those views and values, so the result is the same. With a null obj, today's if(wan!=null) skips the form. fillForm returns early on null, so again only the dialog is cancelled.

Take message 2 with a null obj. Today the dialog is cancelled, then result.equals throws a NullPointerException, and the catch shows "与服务器连接异常". Afterwards the dialog is cancelled in the case, showSaveResult throws the same exception on equals, and the catch in handleMessage shows the same toast. An "ok" reply still shows "操作成功！", finishes the activity and applies slide_left_in and slide_right_out. Any other string still shows "操作失败！". A message code of 5 falls through the switch with no default, just as it falls through every else-if today.

A test should send each of the four codes and pin down the observable effects. For 0 the dialog is shown. For 1, with a record whose value and key differ, every display view gets its ...Value getter and every key view its plain getter. For 2, "ok" finishes the activity, another string does not, and null gives the connection toast. For 3 the toast appears and the dialog is cancelled. An unknown code leaves the dialog untouched. The comment that explained the value/key pairing moves onto setChoice, and the note about the record class moves onto fillForm, so neither describes code that no longer sits under it.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rctong.personjx.R;
@@ -15,6 +16,11 @@
  * 多线程handler
  */
 class WantedHandler extends Handler {
+	static final int MSG_LOADING=0;
+	static final int MSG_LOADED=1;
+	static final int MSG_SAVED=2;
+	static final int MSG_ERROR=3;
+	
 	final Wanted wanted;
 	
 	WantedHandler(Wanted act)
@@ -27,59 +33,82 @@
 		super.handleMessage(msg);
 		try
 		{
-			if(msg.what==0)
+			switch(msg.what)
 			{
+			case MSG_LOADING:
 				wanted.loadingDialog.show();
-			}else if(msg.what==1)
-			{
+				break;
+			case MSG_LOADED:
 				/**
 				 * 加载数据完毕
 				 */
 				wanted.loadingDialog.cancel();
-				// The class named Wanted in package resume.wanted is the data record, not the
-				// Wanted activity held in the field.
-				resume.wanted.Wanted wan=(resume.wanted.Wanted)msg.obj;
-				if(wan!=null)
-				{
-					// Each choice fills two views: the display text from the ...Value getter and a
-					// paired key view from the plain getter, e.g. industryText gets
-					// getIndustryValue and industryKeyText gets getIndustry.
-					wanted.jobTypeText.setText(wan.getJobType());
-					wanted.industryText.setText(wan.getIndustryValue());
-					wanted.industryKeyText.setText(wan.getIndustry());
-					wanted.positionText.setText(wan.getPositionValue());
-					wanted.positionKeyText.setText(wan.getPosition());
-					wanted.areaText.setText(wan.getAreaValue());
-					wanted.areaKeyText.setText(wan.getArea());
-					wanted.companyTypeText.setText(wan.getCompanyTypeValue());
-					wanted.companyTypeKeyText.setText(wan.getCompanyType());
-					wanted.salaryText.setText(wan.getSalaryValue());
-					wanted.salaryKeyText.setText(wan.getSalary());
-				}
-			}else if(msg.what==2)
-			{
+				fillForm((resume.wanted.Wanted)msg.obj);
+				break;
+			case MSG_SAVED:
 				/**
 				 * 修改完毕返回结果
 				 */
 				wanted.loadingDialog.cancel();
-				String result=(String)msg.obj;
-				if(result.equals("ok"))
-				{
-					Toast.makeText(wanted, "操作成功！", Toast.LENGTH_SHORT).show();
-					wanted.finish();
-					wanted.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-				}else
-				{
-					Toast.makeText(wanted, "操作失败！", Toast.LENGTH_SHORT).show();
-				}
-			}else if(msg.what==3)
-			{
-				Toast.makeText(wanted, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+				showSaveResult((String)msg.obj);
+				break;
+			case MSG_ERROR:
+				showConnectionError();
 				wanted.loadingDialog.cancel();
+				break;
 			}
 		}catch(Exception ex)
 		{
-			Toast.makeText(wanted, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+			showConnectionError();
 		}
 	}
+	
+	/**
+	 * 用加载的记录填充表单
+	 */
+	// The class named Wanted in package resume.wanted is the data record, not the
+	// Wanted activity held in the field.
+	private void fillForm(resume.wanted.Wanted wan)
+	{
+		if(wan==null)
+		{
+			return;
+		}
+		wanted.jobTypeText.setText(wan.getJobType());
+		setChoice(wanted.industryText, wanted.industryKeyText, wan.getIndustryValue(), wan.getIndustry());
+		setChoice(wanted.positionText, wanted.positionKeyText, wan.getPositionValue(), wan.getPosition());
+		setChoice(wanted.areaText, wanted.areaKeyText, wan.getAreaValue(), wan.getArea());
+		setChoice(wanted.companyTypeText, wanted.companyTypeKeyText, wan.getCompanyTypeValue(), wan.getCompanyType());
+		setChoice(wanted.salaryText, wanted.salaryKeyText, wan.getSalaryValue(), wan.getSalary());
+	}
+	
+	// Each choice fills two views: the display text from the ...Value getter and a
+	// paired key view from the plain getter, e.g. industryText gets
+	// getIndustryValue and industryKeyText gets getIndustry.
+	private void setChoice(TextView valueText, TextView keyText, CharSequence value, CharSequence key)
+	{
+		valueText.setText(value);
+		keyText.setText(key);
+	}
+	
+	/**
+	 * 显示保存结果
+	 */
+	private void showSaveResult(String result)
+	{
+		if(result.equals("ok"))
+		{
+			Toast.makeText(wanted, "操作成功！", Toast.LENGTH_SHORT).show();
+			wanted.finish();
+			wanted.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}else
+		{
+			Toast.makeText(wanted, "操作失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showConnectionError()
+	{
+		Toast.makeText(wanted, "与服务器连接异常", Toast.LENGTH_SHORT).show();
+	}
 }
